Once a caller asks for a translation, it has no way to take its listener back. A chat row that is reused, or a screen that closes, is still held and called when the result arrives, and may then show text for the wrong message. Callers of single, batch and message translation should be able to withdraw their own listener at any time, without disturbing others waiting on the same text. The request itself should run on, so its result is still cached or announced. A null listener should simply be ignored everywhere. Existing calls must keep working as written.

Every way of asking for a translation here ends in void. The caller passes a listener, the manager keeps a strong reference to it, and from then on the only thing that can end the relationship is the backend answering. For a listener that belongs to a chat row or a screen, that is too late: the row may be bound to another message and the screen may be gone.

The reference sits in a different spot for each path. On a cache hit the posted Runnable captures it. On a miss it goes into the list that mPending holds for the entry. A batch request keeps it in MultiListenerWrapper, and loadTranslation captures it in the anonymous Translate.Listener it passes to TranslateHelper. None of these can be reached from outside, so a caller cannot work around the gap except by adding its own flag to every listener, and even then the listener stays referenced until the answer comes.

What I want is a small object, given back by each request, that stands for one caller's claim on the outcome. The natural type is RxJava's Disposable. The class already uses RxJava for mTranslateSubject, and ChatActivity already collects its subscription to that subject in mDisposable, so a translation request can probably go into the same container and be dropped with it. A home-made cancel interface would only need adapting to that.

Returning it from the existing methods is better than adding a second family of methods next to them. Going from void to a return value is compatible in source: TranslateHelper and TextMessageHelper call these methods as plain statements and may ignore the result. Anything compiled separately against the old signatures would need rebuilding, which is fine for classes in the same program.

An alternative is a method that takes a listener and removes it. It is weaker. The same listener object may be waiting on two entries, or twice on one, and then it is unclear which claim is meant. It also gives no help for a cache hit that is already posted, because that listener is in no table at all. One handle per call avoids both questions.

The base piece is ListenerHandle, which holds the listener in a volatile field. Disposing sets the field to null, and every delivery reads it through getListener at the last moment, inside the Runnable. The read goes into a local variable first, so a withdrawal from another thread between the null check and the call cannot cause a NullPointerException. If the caller disposes on the main thread, the posted deliveries cannot reach the listener afterwards, since they run on that same thread. A dispose from elsewhere can still overlap a delivery that has already started, and the comment on the class should say so.

For single-message requests that is almost enough, but the pending list deserves more care. If rows are rebound quickly while one request is in flight, each rebind may add another claim to the same list, and emptied claims would pile up until the answer comes. So PendingHandle extends the base and, on dispose, also takes itself out of the list under mPendingLock, the lock that the existing add and remove already use.

It must not remove the entry itself, even when the list becomes empty. The presence of the key is what says a request is in flight: translate starts the backend call only when containsKey is false. If the last withdrawal deleted the key, the next request for the same text would start a second call while the first is still running. An empty list keeps merging intact, and when the answer arrives it just produces a loop with nothing to do.

Take an entry with two waiting listeners, A and B, where A's row is recycled before the answer. At present the list is [A, B], the wrapper removes it, and the loop calls A and then B. With handles, disposing A's claim leaves only B's in the list. The backend completes, mCache.put still stores the result, and only B is called. If A is withdrawn later, after the list has left the table but before the Runnable runs, the loop still meets A's handle, finds no listener in it and skips it.

That last case matters for iteration too. A listener called in the loop may dispose another claim on the same entry. PendingHandle only edits a list it finds in mPending, and the list being iterated has already been removed from there, so the loop cannot fail with a ConcurrentModificationException. If a new request for the same entry has meanwhile created a fresh list, the old handle is not in it and the removal does nothing.

For batches, withdrawing must not silence the announcement. Today a successful batch posts to its listener and then calls onNext with "multiTranslate" on mTranslateSubject, and other parts of the program subscribe to that independently of who asked. So with a withdrawn batch listener the posted Runnable calls nobody, while onNext still fires with the same string. The order of post and onNext stays as it is. A failed batch still announces nothing.

Null listeners are treated unevenly at present, and the handle settles that. With a cache hit, or with a batch, null is checked and skipped. On a miss, null is added to the pending list and the loop calls a method on it, which throws on the main thread and keeps any listener later in that list from being called. loadTranslation has the same hole in both of its callbacks. Since a handle with no listener is just one that delivers nothing, a null passed to translate on a miss now behaves the way it already does on a hit. Such a handle reports isDisposed as true from the start, which is harmless.

I deliberately do not clear the handle after a delivery. Clearing it would turn a second callback from the backend or from TranslateHelper into silence, and I have no reason to change that here. The consequence is that isDisposed means withdrawn, not finished. For loadTranslation the handle wraps the outer TranslateListener, so the work inside TranslateHelper goes on and item.translateMsg is probably still filled in. Its callbacks arrive on whatever thread TranslateHelper uses, as they do now, and if it ever answers before loadTranslation returns, there is nothing left to withdraw.

Tests should pin down a few things: two listeners on one entry with one withdrawn give one backend call, one delivery and a cached result; withdrawing the only listener and asking again before the answer still gives one backend call; a cache hit withdrawn before the main looper runs delivers nothing; a withdrawn batch still emits "multiTranslate"; a null listener next to a real one on a miss leaves the real one served. An error with one of two listeners withdrawn should reach only the other, and leave the entry uncached.

@@ -5,7 +5,9 @@
  * call to the Translate backend. ListenerWrapper then fills the cache and delivers the outcome to
  * every waiting listener. Batch requests skip both tables and go straight to MultiTranslate, and
  * MultiListenerWrapper moves their callbacks to the main thread and announces each success on
- * mTranslateSubject.
+ * mTranslateSubject. Every request that takes a listener returns a Disposable with which its caller
+ * can withdraw that listener. The request itself runs on, so its result is still cached or
+ * announced.
  */
 package com.dalrolio.chatservice.translate;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -54,9 +57,11 @@
      */
     private ConcurrentHashMap<TranslateEntry, TranslateResult> mCache;
     /**
-     * Maps each entry with a request in flight to all listeners waiting on it.
-     */
-    private HashMap<TranslateEntry, List<Translate.Listener>> mPending;
+     * Maps each entry with a request in flight to the handles of all listeners waiting on it. A
+     * list may be empty when every listener was withdrawn; the key stays until the backend
+     * answers, because its presence is what marks the request as running.
+     */
+    private HashMap<TranslateEntry, List<PendingHandle>> mPending;
     private Subject<String> mTranslateSubject;
 
     public static TranslateManager getInstance() {
@@ -105,55 +110,67 @@
     }
 
     /**
-     * Batch requests are neither cached nor merged, so every call reaches the backend.
-     */
-    public void translate(MultiTranslateEntry entry, MultiTranslate.Listener listener) {
-        mMultiTranslate.translate(entry, new MultiListenerWrapper(listener));
-    }
-
-    public void translate(String message, String dstLang, Translate.Listener listener) {
-        translate(message, "", dstLang, listener);
-    }
-
-    public void translate(String message, String srcLang, String dstLang, Translate.Listener listener) {
+     * Batch requests are neither cached nor merged, so every call reaches the backend. Disposing
+     * the returned handle withdraws the listener only; a successful batch is still announced on
+     * mTranslateSubject.
+     */
+    public Disposable translate(MultiTranslateEntry entry, MultiTranslate.Listener listener) {
+        ListenerHandle<MultiTranslate.Listener> handle = new ListenerHandle<>(listener);
+        mMultiTranslate.translate(entry, new MultiListenerWrapper(handle));
+        return handle;
+    }
+
+    public Disposable translate(String message, String dstLang, Translate.Listener listener) {
+        return translate(message, "", dstLang, listener);
+    }
+
+    /**
+     * Answers from the cache when it can and otherwise joins or starts a network request. In both
+     * cases disposing the returned handle before delivery keeps the listener from being called.
+     */
+    public Disposable translate(String message, String srcLang, String dstLang, Translate.Listener listener) {
         SDKLog.d(TAG, "translate cache size:" + mCache.size());
         final TranslateEntry entry = new TranslateEntry(message, srcLang, dstLang);
         // A cache hit is still posted rather than called directly, so the listener runs later on
         // the UI thread, the same as for a network result.
         if (mCache.containsKey(entry)) {
             final TranslateResult result = mCache.get(entry);
+            final ListenerHandle<Translate.Listener> handle = new ListenerHandle<>(listener);
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (listener != null) {
-                        listener.onTranslateComplete(entry, result);
+                    Translate.Listener waiting = handle.getListener();
+                    if (waiting != null) {
+                        waiting.onTranslateComplete(entry, result);
                     }
                 }
             });
-
+            return handle;
         } else {
-            translate(entry, listener);
+            return translate(entry, listener);
         }
     }
 
     /**
      * Skips the cache check, so a direct call always joins or starts a network request. Example:
      * two calls for one entry before the first finishes give one backend call, and both listeners
-     * get that single result.
-     */
-    public void translate(TranslateEntry entry, Translate.Listener listener) {
+     * get that single result. Disposing one of the two returned handles leaves the other listener
+     * and the backend call untouched.
+     */
+    public Disposable translate(TranslateEntry entry, Translate.Listener listener) {
         SDKLog.d(TAG, "translate pending size:" + mPending.size());
         boolean hasEntry = false;
-        List<Translate.Listener> listeners;
+        PendingHandle handle = new PendingHandle(entry, listener);
+        List<PendingHandle> handles;
         synchronized (mPendingLock) {
             if (mPending.containsKey(entry)) {
                 hasEntry = true;
-                listeners = mPending.get(entry);
+                handles = mPending.get(entry);
             } else {
-                listeners = new ArrayList<>();
-            }
-            listeners.add(listener);
-            mPending.put(entry, listeners);
+                handles = new ArrayList<>();
+            }
+            handles.add(handle);
+            mPending.put(entry, handles);
         }
 
         // Only the call that created the pending list starts the request; the wrapper finds its
@@ -161,6 +178,7 @@
         if (!hasEntry) {
             mTranslate.translate(entry, new ListenerWrapper());
         }
+        return handle;
     }
 
     private class ListenerWrapper implements Translate.Listener {
@@ -174,17 +192,22 @@
             // either the cached result or the still-pending list, so it never starts a second
             // request.
             mCache.put(entry, result);
-            final List<Translate.Listener> listeners;
+            final List<PendingHandle> handles;
             synchronized (mPendingLock) {
-                listeners = mPending.remove(entry);
-            }
-
-            if (listeners != null) {
+                handles = mPending.remove(entry);
+            }
+
+            if (handles != null) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        for (Translate.Listener listener : listeners) {
-                            listener.onTranslateComplete(entry, result);
+                        // The list has left mPending, so a listener that disposes another handle
+                        // here cannot change it during the loop.
+                        for (PendingHandle handle : handles) {
+                            Translate.Listener waiting = handle.getListener();
+                            if (waiting != null) {
+                                waiting.onTranslateComplete(entry, result);
+                            }
                         }
                     }
                 });
@@ -195,18 +218,21 @@
         @Override
         public void onTranslateError(final TranslateEntry entry) {
             // The failed entry is not cached, so the next request retries it; every listener that
-            // was waiting gets the error.
-            final List<Translate.Listener> listeners;
+            // was waiting and has not been withdrawn gets the error.
+            final List<PendingHandle> handles;
             synchronized (mPendingLock) {
-                listeners = mPending.remove(entry);
-            }
-
-            if (listeners != null) {
+                handles = mPending.remove(entry);
+            }
+
+            if (handles != null) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        for (Translate.Listener listener : listeners) {
-                            listener.onTranslateError(entry);
+                        for (PendingHandle handle : handles) {
+                            Translate.Listener waiting = handle.getListener();
+                            if (waiting != null) {
+                                waiting.onTranslateError(entry);
+                            }
                         }
                     }
                 });
@@ -216,10 +242,10 @@
     }
 
     private class MultiListenerWrapper implements MultiTranslate.Listener {
-        private final MultiTranslate.Listener listener;
-
-        MultiListenerWrapper(MultiTranslate.Listener listener) {
-            this.listener = listener;
+        private final ListenerHandle<MultiTranslate.Listener> handle;
+
+        MultiListenerWrapper(ListenerHandle<MultiTranslate.Listener> handle) {
+            this.handle = handle;
         }
 
         @Override
@@ -227,13 +253,15 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (listener != null) {
-                        listener.onTranslateComplete(entry, result);
+                    MultiTranslate.Listener waiting = handle.getListener();
+                    if (waiting != null) {
+                        waiting.onTranslateComplete(entry, result);
                     }
                 }
             });
             // Emitted only on success, on the thread that reported completion rather than through
-            // mHandler, and with the same string for every batch.
+            // mHandler, and with the same string for every batch. A withdrawn listener does not
+            // stop it, since subscribers are independent of whoever asked.
             mTranslateSubject.onNext("multiTranslate");
         }
 
@@ -242,11 +270,74 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (listener != null) {
-                        listener.onTranslateError(entry);
+                    MultiTranslate.Listener waiting = handle.getListener();
+                    if (waiting != null) {
+                        waiting.onTranslateError(entry);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * One caller's claim on the outcome of one request. Disposing it drops the reference to the
+     * listener, and every delivery looks the listener up here at the last moment. After a dispose
+     * on the main thread no callback posted there reaches the listener; a dispose on another
+     * thread may overlap a delivery that has already begun.
+     */
+    private static class ListenerHandle<L> implements Disposable {
+        private volatile L mListener;
+
+        ListenerHandle(L listener) {
+            mListener = listener;
+        }
+
+        /**
+         * Returns null once withdrawn, or if the caller passed no listener. Read it once into a
+         * local, because it can become null between two calls.
+         */
+        L getListener() {
+            return mListener;
+        }
+
+        @Override
+        public void dispose() {
+            mListener = null;
+        }
+
+        /**
+         * Tells whether there is no listener to call any more; a finished delivery alone does not
+         * make this true.
+         */
+        @Override
+        public boolean isDisposed() {
+            return mListener == null;
+        }
+    }
+
+    /**
+     * Handle of a listener waiting in mPending. Disposing it also takes it out of the waiting
+     * list, so withdrawn handles do not pile up while a slow request is in flight.
+     */
+    private class PendingHandle extends ListenerHandle<Translate.Listener> {
+        private final TranslateEntry mEntry;
+
+        PendingHandle(TranslateEntry entry, Translate.Listener listener) {
+            super(listener);
+            mEntry = entry;
+        }
+
+        @Override
+        public void dispose() {
+            super.dispose();
+            synchronized (mPendingLock) {
+                List<PendingHandle> handles = mPending.get(mEntry);
+                // An emptied list stays in the table: removing the key would let the next request
+                // start a second backend call beside the running one.
+                if (handles != null) {
+                    handles.remove(this);
+                }
+            }
         }
     }
 
@@ -255,18 +346,30 @@
         TranslateHelper.translate(item, null);
     }
 
-    /** Translates a message and hands the translation (null when none came) to the listener. */
-    public void loadTranslation(final MsgItem item, final TranslateListener listener) {
+    /**
+     * Translates a message and hands the translation (null when none came) to the listener.
+     * Disposing the returned handle withdraws the listener, for example when its row is reused
+     * for another message; the translation itself goes on.
+     */
+    public Disposable loadTranslation(final MsgItem item, final TranslateListener listener) {
+        final ListenerHandle<TranslateListener> handle = new ListenerHandle<>(listener);
         TranslateHelper.translate(item, new Translate.Listener() {
             @Override
             public void onTranslateComplete(TranslateEntry entry, TranslateResult result) {
-                listener.onTranslateFinish(item.translateMsg);
+                TranslateListener waiting = handle.getListener();
+                if (waiting != null) {
+                    waiting.onTranslateFinish(item.translateMsg);
+                }
             }
 
             @Override
             public void onTranslateError(TranslateEntry entry) {
-                listener.onTranslateFinish(null);
+                TranslateListener waiting = handle.getListener();
+                if (waiting != null) {
+                    waiting.onTranslateFinish(null);
+                }
             }
         });
+        return handle;
     }
 }
